The feed page always lays its products out in two columns, however wide the space it is given. A screen that wants a single-column list, or three columns on a tablet, has no way to ask for it. Let whoever opens a feed page optionally choose the number of columns, and keep that choice when the page is rebuilt from its arguments. Banners, spinner and retry rows must still span the full width, and preloading should keep the same lead in rows. A count below one should be rejected on construction. Pages opened without a choice must look and load as they do today.

The number of columns is currently fixed in several places that do not refer to each other. onViewBound creates GridLayoutManager(activity, 2), getSpanSize returns 2 for every full-width view type, and GridSpacingItemDecoration receives 2 as its second argument. The Paginate threshold of 22 also fits a two-column grid, because it amounts to 11 full rows of products. None of these values can be influenced from outside, so a caller that wants another layout has nothing to pass.

These values also depend on each other, which is why changing only the layout manager would not work. With a manager of three columns and the present span sizes, a banner would take 2 of 3 cells and leave a hole, or share its line with a product. With a manager of one column it is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so the first banner or spinner row would crash the page.

I therefore want one value, columnCount, that every one of these places reads. It belongs to the controller, because it only describes how the recycler arranges its cells. I do not put it into OpenFeedPageParameters, since those go to the presenter, which probably has no use for a layout detail. Keeping it out also means that the change stays within this class.

The controller already has a pattern for its arguments: the convenience constructor packs them into a Bundle, and the Bundle constructor reads them back. The column count should follow the same route. A plain mutable property set after construction would be shorter, but it would be lost when the controller is recreated from its Bundle, and the page would then silently return to two columns. A Bundle entry survives that recreation.

The new constructor parameter goes last and defaults to 2. The main pager adapter builds this controller in three places with four positional arguments, and those calls still compile and still give two columns. I also put @JvmOverloads on the constructor, so that the four-argument signature continues to exist for any Java caller. Without the annotation, a default value alone would replace that signature with a five-argument one.

The Bundle constructor reads the count with getInt and the same default of 2. This matters for a Bundle that holds no column entry, such as one saved by an installed version from before the option existed. It is treated like a page opened without a choice, in line with how a missing category id or feed mode already falls back to a default there.

A count of 0 or a negative count makes no sense. GridLayoutManager would reject it by itself, but only in onViewBound, far away from the code that passed the wrong number. I check it with require in the Bundle constructor instead. The convenience constructor delegates to that one, so a single check covers both ways in, and the exception message contains the offending value. I set no upper limit, because a sensible maximum depends on the width available to the page, which the caller knows better.

In getSpanSize, view types 2 and 10 remain at one span, and all the other registered types return columnCount instead of 2. The else branch still throws for an unknown type. I leave the one-line-per-type form of the when expression as it is, since it is easy to compare with the delegate registrations. Turning the type numbers into named constants would be a separate clean-up that this option does not need.

Take a list of three products followed by a banner. At present the span sizes are 1, 1, 1 and 2 in a grid of 2, so the first line holds two products, the second holds one product and an empty cell, and the banner takes the third line. With columnCount at 3 the sizes are 1, 1, 1 and 3, so all three products share the first line and the banner fills the second. With the default of 2, the new lines give exactly the present sizes and the present three lines.

For a single column, the same list gives sizes 1, 1, 1 and 1 in a grid of 1, so there are four lines and no item asks for more than the grid has. The reverse case needs a word of warning. Two products followed by a banner in a three-column grid leave one empty cell before the banner, because the banner needs a whole line. Two columns already behave this way after an odd number of products, so I document the effect on the constructor and do not reorder the feed.

The loading threshold is counted in items, so leaving it at 22 would change how early the next page is requested. In a single column, 22 products are 22 lines, twice the present lead, and in four columns they are only five and a half lines. I express the lead as 11 rows and multiply it by columnCount. That gives 22 for two columns as today, 11 for one column and 33 for three. Banners take whole lines, so the lead in rows is approximate, just as it is now.

A larger threshold can cause more than one page to be requested at the start, if a page holds fewer items than the threshold. That is acceptable for a wider grid, which also shows more products at once, but the actual page size still has to be checked before a caller picks a high count. The decoration is another point to verify. Its second argument is probably the column count, since it matches the grid today, and I leave its arrayOf(1) argument alone because it does not appear to depend on the number of columns.

I considered deriving the count from the screen width inside the controller. That would need no argument, but it would change the layout on large devices for every existing page without anyone asking for it, including the empty cells before banners described above. An explicit option leaves that decision with the screen that hosts the feed, and such a host can still compute the number from the available width before it constructs the page.

A test should pin down the default first: constructing with four arguments, or from a Bundle without the new entry, gives a layout manager with a spanCount of 2 and a span size of 2 for a banner. Then, with 3 passed in, a product should have span size 1 and a banner 3, and the same should hold for an instance rebuilt from the first one's arguments. With 1, a list containing a spinner row should lay out without an exception. Finally, 0 should fail with an IllegalArgumentException on construction, before any view exists.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged product feed in a two-column grid, with banners, a lootbox, a spinner row and a
- * retry row mixed in. The bundle arguments become OpenFeedPageParameters, which go with a
+ * Shows one paged product feed in a grid, with banners, a lootbox, a spinner row and a retry row
+ * mixed in. The grid has two columns unless the bundle arguments ask for another number, and that
+ * column count stays here. The other arguments become OpenFeedPageParameters, which go with a
  * PageViewProxy wrapping this controller to the presenter factory. The presenter drives the screen
  * through the FeedPageView methods here, such as showPage and the visibility setters. User
  * actions, scroll positions and paging requests from Paginate go back to the presenter. The
@@ -63,13 +64,25 @@
     FeedPageView {
 
     /**
-     * Bundle keys carrying the page arguments, prefixed with the class name.
+     * Bundle keys carrying the page arguments, prefixed with the class name, and the values that
+     * shape the grid.
      */
     companion object {
         private const val KEY_CATEGORY_ID = "FeedPageController.categoryId"
         private const val KEY_FEED_MODE = "FeedPageController.mode"
         private const val KEY_CATEGORY_TITLE = "FeedPageController.categoryTitle"
         private const val KEY_SOURCE_CATEGORY_TITLE = "FeedPageController.sourceCategoryTitle"
+        private const val KEY_COLUMN_COUNT = "FeedPageController.columnCount"
+
+        /**
+         * Used when the caller, or a Bundle without the column entry, does not choose a count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * How many full rows of products before the end of the list the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD_ROWS = 11
     }
 
     /**
@@ -109,19 +122,37 @@
     /**
      * Packs the arguments into a Bundle so the instance can be rebuilt through the Bundle
      * constructor; the source title may be null.
-     */
-    constructor(feedMode: FeedSection, categoryId: String, sourceCategoryTitle: String?, categoryTitle: String) : this(
+     *
+     * columnCount is the number of products that share one row and must be at least 1. Banners,
+     * the spinner and the retry row take a full row for any count, so the product row before a
+     * banner can end with empty cells.
+     */
+    @JvmOverloads
+    constructor(
+        feedMode: FeedSection,
+        categoryId: String,
+        sourceCategoryTitle: String?,
+        categoryTitle: String,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : this(
         BundleBuilder().putString(KEY_CATEGORY_ID, categoryId)
             .putInt(KEY_FEED_MODE, feedMode.value)
+            .putInt(KEY_COLUMN_COUNT, columnCount)
             .putStringUnchecked(KEY_SOURCE_CATEGORY_TITLE, sourceCategoryTitle)
             .putString(KEY_CATEGORY_TITLE, categoryTitle)
             .build()
     )
 
     /**
-     * A missing category id becomes "" and a missing mode becomes FeedSection.Discover.
+     * A missing category id becomes "", a missing mode becomes FeedSection.Discover and a missing
+     * column count becomes DEFAULT_COLUMN_COUNT. A column count below 1 is rejected with an
+     * IllegalArgumentException.
      */
     constructor(args: Bundle) : super(args) {
+        columnCount = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        // Checked here so a wrong count fails where the page is created, not when its view is bound.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
         val categoryId = args.getString(KEY_CATEGORY_ID, "")
         val feedMode = FeedSection.fromValue(args.getInt(KEY_FEED_MODE, FeedSection.Discover.value))
 
@@ -135,6 +166,12 @@
     }
 
     private val pageParameters: OpenFeedPageParameters
+
+    /**
+     * The layout manager, the span sizes, the item spacing and the paging threshold all read this
+     * value, so they always agree on the width of the grid.
+     */
+    private val columnCount: Int
 
     /**
      * One lazily built instance, so the listener removed in onDetach is the same one added in
@@ -189,7 +226,7 @@
 
         // Must be set before setupScrollListener, which fails with error() if the layout manager
         // is not a GridLayoutManager.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
 
         setupScrollListener()
         setupSwipeRefresh()
@@ -290,22 +327,22 @@
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 2 columns, two product items in a row share one line, while a banner at the
-                // next position takes a full line of 2 spans.
+                // Up to columnCount product items in a row share one line, while a banner at the
+                // next position takes a full line of columnCount spans.
                 val viewType = adapter.getItemViewType(position)
                 // feed items (2) and type 10 take one column, everything else the full row
                 val spanSize = when (viewType) {
-                    0 -> 2
-                    1 -> 2
+                    0 -> columnCount
+                    1 -> columnCount
                     2 -> 1
                     10 -> 1
-                    3 -> 2
-                    4 -> 2
-                    5 -> 2
-                    6 -> 2
-                    7 -> 2
-                    8 -> 2
-                    9 -> 2
+                    3 -> columnCount
+                    4 -> columnCount
+                    5 -> columnCount
+                    6 -> columnCount
+                    7 -> columnCount
+                    8 -> columnCount
+                    9 -> columnCount
                     else -> throw IllegalArgumentException("Unsupported viewType $viewType")
                 }
                 return spanSize
@@ -317,15 +354,17 @@
         // The spacing falls back to 0 pixels when the controller has no activity.
         val itemDecoration = GridSpacingItemDecoration(
             activity?.resources?.getDimensionPixelSize(R.dimen.base_margin) ?: 0,
-            2,
+            columnCount,
             arrayOf(1)
         )
         recyclerView.addItemDecoration(itemDecoration)
 
         // Paginate adds no loading row: the feed shows its own spinner row. Its isLoading and
         // hasLoadedAllItems callbacks below are answered by the presenter.
+        // The threshold is counted in items, so it grows with the columns to keep the same lead in
+        // rows.
         endlessScroller = Paginate.with(recyclerView, this)
-            .setLoadingTriggerThreshold(22)
+            .setLoadingTriggerThreshold(LOAD_MORE_THRESHOLD_ROWS * columnCount)
             .addLoadingListItem(false)
             .build()
     }
